The staged walk can hang forever. While the Tilted has not reached its point, the scene keeps re-issuing the walk every half second and reports itself as still running. If the body gets wedged against a wall or a mob, or keeps getting a fresh path that never finishes, it never counts as arrived, so the hold never starts and the scene never ends. Because the scene forces progression and can't be advanced from the menu, this stalls the director. The walk should give up when the body stops getting closer or has walked too long, then hold where it stands.

Right now the walk phase in `tick` has exactly two ways out. One is the squared distance to `to` dropping under 0.36, which means within 0.6 blocks. The other is the age passing 40 while the navigation reports its path as finished. If neither holds, it calls `walk(target)` again on every tick where `age % 10 == 0` and returns true. Nothing in that branch caps elapsed time or looks at progress, so the scene's end depends entirely on the navigation eventually finishing or the body eventually arriving.

Neither is guaranteed. Re-issuing the walk every ten ticks hands the navigation a new path each time. A body that is pushed, blocked by another entity, or caught on a corner can keep receiving paths that are never done. The finished-path test then never passes, and the distance test doesn't either. Backing away makes this worse, because the body moves while facing away from its heading and is slower. The speed comes from `gait.clip(TiltedAnimations.Heading.BACK)`. In that state `tick` returns true indefinitely. `allowsMenuAdvance` is false and progression is forced, so as far as I can tell nothing else ends the scene short of replacing it.

What I want is two more exits from the walk phase, both of which start the normal hold. The first is a stall check: if the body has not come meaningfully closer to `to` for a stretch of ticks, the walk is over. The second is a hard cap on how long the walk may last, for bodies that keep inching along, making just enough progress to dodge the stall check but never arriving. Both end the same way a real arrival does: `halt`, face the target, record `arrivedAt`, then 200 ticks of hold. The rest of the scene needs no change.

I'll measure progress as the best linear distance reached so far, not the raw squared distance. A fixed threshold on squared distance would mean very different amounts of movement near and far from the point. So each walk tick takes `Math.sqrt` of the same `m_82557_` value that is already computed. A new best only counts when it beats the old one by at least half a block, so wobble from jostling or re-pathing doesn't keep resetting the stall clock. The stall window is 80 ticks, four seconds, and the overall cap is 600 ticks. Backing gaits are slow, but half a block in four seconds is well within what any moving body manages. A cap of thirty seconds is generous for a staged walk while still ending a pathological one.

I considered a different fix: treat a false return from `walk` as arrival, since it probably means no path could be made. That misses the real failure. The stuck case is one where a path is found every time and the body still goes nowhere. It would also make a single failed re-issue end the walk early, even though the current code already tolerates that through the finished-path check after 40 ticks. Watching progress covers both cases and leaves the return value where it is, still used only by `beginScene`.

The arrival steps now run in three situations, so I'll pull them into one small method that `tick` calls. The exit condition then reads as arrived, path finished, or stalled. The stall/timeout test gets its own method too, so the constants stay readable. The tick comment about the 40-tick rule and the class doc saying the body holds "there" both need updating, because the hold can now start short of the point.

For edge cases: `closest` starts at `Double.MAX_VALUE`, so the first walk tick always records the current distance and sets `progressAt` to the current age. `Double.MAX_VALUE - 0.5` is still `MAX_VALUE` and any finite distance is below it. A body that starts already inside 0.6 blocks arrives on the first tick, exactly as before. A normal walk that keeps gaining at least half a block every four seconds and arrives within thirty seconds behaves as it does today. The new exits can only fire in walks that go 80 ticks without gaining half a block, or that reach 600 ticks.

Example one: the body is wedged 5 blocks from `to` and each re-issued path stays unfinished. Today `tick` returns true forever. With the change, `closest` becomes 5 on the first walk tick and never improves by half a block. Eighty ticks later `stalled` is true, the body halts and faces the player, and the scene ends 200 ticks after that. Example two: a body creeps 0.6 blocks every 70 ticks toward a far point. Each gain resets the stall clock, so that check never fires. At age 600 the cap ends the walk and the hold begins where the body stands.

A test should pin down four cases. A body that makes no progress enters the hold once 80 ticks have passed since its last recorded improvement. Steady progress never trips the stall check. The walk phase never outlasts 600 ticks. An early arrival within 0.6 blocks still starts the 200-tick hold immediately. The constructor, and the way the command builds the scene, stay as they are.

@@ -11,11 +11,15 @@
 
 /**
  * Walks the Tilted to a set point, backing away while facing the player or a fixed point when
- * asked, then holds still there for a while. Always forces progression.
+ * asked, then holds still there for a while. A walk that stops getting closer, or runs too long,
+ * ends where the body stands and the hold starts there instead. Always forces progression.
  */
 public class StagedWalkScene extends Scene {
 
     private static final int HOLD = 200; // Ticks to hold after arriving.
+    private static final int STALL = 80; // Ticks without getting closer before the walk counts as stuck.
+    private static final int WALK_LIMIT = 600; // Ticks the walk may take at most before the hold starts anyway.
+    private static final double PROGRESS = 0.5; // Blocks closer that count as progress.
 
     private final Vec3 to;
     private final TiltedAnimations.Gait gait;
@@ -25,6 +29,10 @@
      * -1 means still walking. Age at arrival after that.
      */
     private int arrivedAt = -1;
+    /** Closest distance to {@code to} reached so far, in blocks. */
+    private double closest = Double.MAX_VALUE;
+    /** Age at which {@link #closest} last improved by at least {@link #PROGRESS}. */
+    private int progressAt = 0;
 
     public StagedWalkScene(Director director, ServerPlayer target, Vec3 to, TiltedAnimations.Gait gait,
                            boolean watching, @Nullable Vec3 facing) {
@@ -59,11 +67,15 @@
         if (tilted == null || !tilted.m_6084_()) return false;
         if (arrivedAt < 0) { // Phase 1: the walk. Re-issue it twice a second until it arrives or the path runs out.
             // 0.36 is squared, so within 0.6 blocks. After 40 ticks, a finished path counts as
-            // arrival even short of the point.
-            if (tilted.m_20182_().m_82557_(to) < 0.36 || (age > 40 && tilted.m_21573_().m_26571_())) {
-                arrivedAt = age;
-                tilted.halt();
-                tilted.body().face(target);
+            // arrival even short of the point; so does a stalled or overlong walk.
+            double distSq = tilted.m_20182_().m_82557_(to);
+            double dist = Math.sqrt(distSq);
+            if (dist < closest - PROGRESS) {
+                closest = dist;
+                progressAt = age;
+            }
+            if (distSq < 0.36 || (age > 40 && tilted.m_21573_().m_26571_()) || stalled()) {
+                arrive(target);
             } else if (age % 10 == 0) {
                 walk(target);
             }
@@ -71,6 +83,18 @@
         }
         // Ends 200 ticks after arrival.
         return age - arrivedAt < HOLD; // Phase 2: the still hold.
+    }
+
+    /** True once the walk has gone {@link #STALL} ticks without progress or reached {@link #WALK_LIMIT}. */
+    private boolean stalled() {
+        return age - progressAt >= STALL || age >= WALK_LIMIT;
+    }
+
+    /** Ends the walk where the body stands and starts the hold. */
+    private void arrive(ServerPlayer target) {
+        arrivedAt = age;
+        tilted.halt();
+        tilted.body().face(target);
     }
 
     /** Backs away toward {@code to} facing the player or {@code facing}, or walks there plainly. */
